The share-board config is cached in preferences with no record of when it was stored, so code reading it cannot tell a fresh config from one saved long ago and cannot decide when to fetch it again. Record when the config is saved, and give callers a way to read that time and to check whether the stored config is older than a given age.

Today `setShareboardConfig` writes the string under "shareboardconfig" and `getShareboardConfig` reads it back, both synchronized on the class. Nothing else is stored with it. A caller that gets a non-null config has no idea whether it was written a minute ago or months ago. The request time has its own `updateRequestTime`, but that marks a different event, so it is no substitute. The cache is only useful for deciding when to refresh if its age is known, and that age can only be captured at the moment the config is written.

I will store the wall-clock time in the same editor chain as the config, under a new key "shareboardconfig_time", so one commit persists both. That is better than asking callers to make a separate write after `setShareboardConfig`, which could fail on its own or be forgotten, and better than reusing `updateRequestTime`, which means something else. The setter keeps its signature and still returns the result of `commit()`, and it still returns false for a null context. The existing caller passes a context and a string and gets a boolean, exactly as before. The existing "shareboardconfig" key and its value are untouched, so saved data still reads the same. The comment above the setter says "Both config accessors", which stops being true once there are more, so I reword it and note that the time is stored in the same commit.

Next to `removeKey` I add `getShareboardConfigTime`, synchronized like the other config accessors and returning 0 for a null context or a missing key, following `getRequestTime`. I also add `isShareboardConfigStale(context, maxAgeMillis)`. It treats the config as stale when no config string is stored, when no time is recorded, when the recorded time lies in the future (for example after a clock change), or when the age is greater than `maxAgeMillis`. The check for a missing config string matters because `removeKey("shareboardconfig")` would leave the time behind, and without it an emptied cache would look fresh. A config saved before this change has no time, so it reads as stale once and then gets refreshed. A null context also gives true, which is the safe answer for a "should I refetch" question.

Here is an example. Suppose the config is set when `System.currentTimeMillis()` is 1000000. Today only the string is kept and no age can be derived. With the change, `getShareboardConfigTime` returns 1000000. At 4600000, `isShareboardConfigStale(ctx, 86400000)` gives an age of 3600000, so the result is false. At 91000000 the age is 90000000, which is more than 86400000, so the result is true.

A test should check the following. After a successful set, the time is nonzero and close to the current time. With nothing stored, or with a null context, the time reads as 0 and the config counts as stale. Removing the config key makes it stale even though the time remains. A negative age counts as stale. The setter's return value for a null context is still false.

@@ -98,12 +98,17 @@
 	}
 
 	/**
-	 * Both config accessors are synchronized on the class, so a read cannot interleave with a
-	 * write. The value is written as given, with no empty-string substitution.
+	 * The config accessors are synchronized on the class, so a read cannot interleave with a
+	 * write. The value is written as given, with no empty-string substitution. The wall-clock time
+	 * of the write is stored alongside it in the same commit.
 	 */
 	public synchronized static boolean setShareboardConfig(Context context, String value) {
 		SharedPreferences preferences = getPreferences(context);
-		return preferences != null ? preferences.edit().putString("shareboardconfig", value).commit() : false;
+		if (preferences == null) {
+			return false;
+		}
+		return preferences.edit().putString("shareboardconfig", value)
+				.putLong("shareboardconfig_time", System.currentTimeMillis()).commit();
 	}
 
 	public synchronized static String getShareboardConfig(Context context) {
@@ -116,4 +121,29 @@
 		// Removing the key makes later getters fall back to their defaults.
 		prefs.edit().remove(name).commit();
 	}
+
+	/**
+	 * Returns the wall-clock milliseconds at which the share-board config was last stored, or 0
+	 * when the context is null or no time has been recorded.
+	 */
+	public synchronized static long getShareboardConfigTime(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		return prefs != null ? prefs.getLong("shareboardconfig_time", 0L) : 0L;
+	}
+
+	/**
+	 * Returns true when no config or no config time is stored (including a null context), when
+	 * the stored time lies in the future, or when the config is older than maxAgeMillis.
+	 */
+	public synchronized static boolean isShareboardConfigStale(Context context, long maxAgeMillis) {
+		if (getShareboardConfig(context) == null) {
+			return true;
+		}
+		long time = getShareboardConfigTime(context);
+		if (time <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age < 0L || age > maxAgeMillis;
+	}
 }
